The UTC strings from getUtcTime and both localToUtc overloads are sometimes an hour off near a daylight saving change. The code moves the instant back by the zone and daylight offsets, then prints it in the device's zone. If the moved instant lands on the other side of a change, it is printed with a different offset than the one that was subtracted. This matters because these strings go into stored records such as measurement end times. The UTC text should be correct at every moment and for every date. Results away from a change must stay exactly as they are today.

Today three methods build UTC wall-clock strings the same way: getUtcTime and both localToUtc overloads. Each one takes a Calendar in the default zone and reads ZONE_OFFSET and DST_OFFSET for the moment it holds. It adds the negated sum in milliseconds, then formats the result with a plain SimpleDateFormat. That formatter uses the default zone. The idea is that shifting the instant back by the local offset and printing it locally shows the UTC clock. That only works if the offset at the shifted instant equals the offset at the original one. Across a daylight saving change it does not.

Take Europe/Berlin on 2015-03-29, where clocks jump from 02:00 CET to 03:00 CEST at 01:00 UTC. Suppose getUtcTime runs at local 04:30 CEST, which is 02:30 UTC. The calendar reports a zone offset of one hour and a daylight offset of one hour, so two hours are subtracted and the instant becomes 00:30 UTC. That instant lies before the change, so the Berlin formatter prints it with CET, plus one hour, and the result is "2015-03-29 01:30:00". The correct UTC clock is 02:30. The same happens in autumn on 2015-10-25. At local 02:30 CET, which is 01:30 UTC, one hour is subtracted and the instant becomes 00:30 UTC. That is still CEST, so it prints as "2015-10-25 02:30:00" instead of 01:30.

localToUtc has the same flaw for dates chosen by the caller. localToUtc(2015, 3, 29, 4, 0, 0) in Berlin holds 02:00 UTC. It subtracts two hours to reach 00:00 UTC and prints that in CET as "2015-03-29 01:00:00", where "2015-03-29 02:00:00" is right. Local 03:00 CEST is the same: it prints "2015-03-29 00:00:00" for what is 01:00 UTC. The wrong window is the hours just after the spring change, and in autumn it is the repeated hour. The isStart overload goes through the same lines. getDateTime(long, boolean) builds on that overload, so in zones whose change falls at midnight the first or last second of such a day probably comes out shifted as well.

The fix I want is not to move the instant at all. The instant is already correct: for getUtcTime it is the current moment, and for localToUtc it is what Calendar.set produced from the local fields. The only thing that needs to change is the zone used to print it. A SimpleDateFormat with its time zone set to UTC prints the UTC clock for any instant. It does not care which offsets the default zone had at some other moment. utcToLocal already works this way for the opposite direction: it parses with a formatter set to UTC and prints in the default zone. Using the same approach here makes the two directions match.

I did consider keeping the shift and reading the offset again for the shifted instant. That needs a second lookup and possibly a third, because the corrected instant can cross back over the change. It is also still tied to whatever the default zone's history is. Another option is a Calendar in UTC for getUtcTime. That does not help localToUtc, whose input fields must be read as local time. A UTC formatter handles all three cases with one line of logic.

Because three methods need the same formatter, I put it in one private helper that takes a Date and returns the TEMPLATE_DATE_TIME text on the UTC clock. The helper keeps the old constructor without an explicit locale, so digits and other locale-dependent output stay what the default locale produced before. Only the zone differs. The UTC constant already in the class names the zone, and TimeZone and Date are already imported, so no imports change.

getUtcTime becomes a single call on a new Date. Calendar is no longer needed there. In both localToUtc overloads, Calendar.set stays exactly as it is, including the month minus one. The offset reads, the add and the local formatter go away, and the calendar's time goes straight to the helper. For the isStart overload, 00:00:00 and 23:59:59 are still the chosen seconds. Lenient normalisation of a local time that falls in the spring gap still happens inside Calendar, as before.

Away from any change, the new lines give exactly the old text. The documented example still holds: the start of 2015-01-01 in UTC+8 is 2014-12-31 16:00 UTC, and the formatter prints "2014-12-31 16:00:00". In the same zone, local 20:00 still prints as 12:00. That matters because MeasurementDataManager stores getUtcTime as the "endTime" parameter. The format of that string is something a server probably relies on, and it stays the same pattern. Only the wrong hour near a change is corrected.

Several comments would become false and need mending. The comment at the top of the file says UTC conversions subtract offsets and format in the default zone. The comment in getUtcTime explains the shift. The comment in the isStart overload says offsets are read for the chosen date. The getUtcTimeLong comment says its result is the current instant minus the zone and daylight offsets. That method still parses the getUtcTime string with getTime in the default zone, so its value is the UTC clock read as local time, truncated to seconds. Away from a change that is the same number as before. Near a change it now follows the corrected string instead of the wrong one. I will reword that comment to describe it that way. The comment on getDateTime(long, boolean) says the UTC string is read back as local and the result is shifted by the zone offset, which stays true.

Edge cases are few. A Date built from Calendar.set keeps whatever milliseconds the calendar had from getInstance, because set does not clear them. The pattern stops at seconds, so they do not reach the text, just as before. Default zones without daylight saving, or with DST_OFFSET always zero, never hit the bad window, and their output stays the same. The formatter is created on each call, as everywhere else in the class, so there is still no shared formatter state.

A test should fix the default zone to Europe/Berlin and check that localToUtc(2015, 3, 29, 4, 0, 0) gives "2015-03-29 02:00:00" and localToUtc(2015, 3, 29, 3, 0, 0) gives "2015-03-29 01:00:00". Both are cases that previously came out an hour early. It should also check that localToUtc(2015, 1, 1, true) under Asia/Shanghai still gives "2014-12-31 16:00:00". For getUtcTime there is no clock to inject. The practical check is that under any default zone its text equals the current moment formatted by a formatter set to UTC, within a second. It is also worth asserting that utcToLocal of a localToUtc result near the spring change returns the original local fields. That round trip failed before and should hold now.

@@ -1,10 +1,9 @@
 /*
  * Converts between epoch milliseconds and date strings in a few fixed patterns, and shifts
  * wall-clock strings between the device's default time zone and UTC. Formatters are created on
- * each call, so no formatter state is shared between calls. UTC conversions either subtract the
- * zone and daylight offsets from a Calendar and then format in the default zone, or parse with a
- * formatter set to UTC. Parse failures are printed and yield 0 or, in utcToLocal, the input
- * unchanged.
+ * each call, so no formatter state is shared between calls. UTC conversions format or parse with
+ * a formatter set to UTC, so an instant is never shifted by offsets that belong to another moment.
+ * Parse failures are printed and yield 0 or, in utcToLocal, the input unchanged.
  */
 package com.velnovel.singular.mobile.dci.common.utils;
 
@@ -148,23 +147,17 @@
      * Get the UTC time
      */
     public static String getUtcTime() {
-        // 1、取得本地时间：
-        Calendar cal = Calendar.getInstance();
-        // 2、取得时间偏移量：
-        int zoneOffset = cal.get(Calendar.ZONE_OFFSET);
-        // 3、取得夏令时差：
-        int dstOffset = cal.get(Calendar.DST_OFFSET);
-        // 4、从本地时间里扣除这些差量，即可以取得UTC时间：
-        cal.add(Calendar.MILLISECOND, -(zoneOffset + dstOffset));
-        // This formatter uses the default zone, so after the shift it prints the UTC clock: in
-        // UTC+8, local 20:00 is moved back 8 hours and prints as 12:00.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(TEMPLATE_DATE_TIME);
-        return simpleDateFormat.format(cal.getTime());
-    }
-
-    /**
-     * Reads the UTC wall clock back as if it were local time. The result is therefore the current
-     * instant minus the zone and daylight offsets, truncated to whole seconds.
+        // The current instant is printed by a formatter set to UTC, so in UTC+8 local 20:00
+        // prints as 12:00. The instant itself is not moved: moving it back by the offsets and
+        // printing it in the default zone gave a clock one hour off whenever the moved instant
+        // fell on the other side of a daylight saving change.
+        return formatUtc(new Date());
+    }
+
+    /**
+     * Reads the UTC wall clock back as if it were local time, truncated to whole seconds. Away
+     * from a daylight saving change this is the current instant minus the zone and daylight
+     * offsets; near a change it follows the UTC string, which stays correct there.
      */
     public static Long getUtcTimeLong() {
         String time = getUtcTime();
@@ -218,14 +211,10 @@
             cal.set(year, month - 1, date, 23, 59, 59);
         }
 
-        // Offsets are read for the chosen date, so any daylight saving in force on that date
-        // applies. For example, the start of 2015-01-01 in UTC+8 gives "2014-12-31 16:00:00".
-        int zoneOffset = cal.get(Calendar.ZONE_OFFSET);
-        int dstOffset = cal.get(Calendar.DST_OFFSET);
-        cal.add(Calendar.MILLISECOND, -(zoneOffset + dstOffset));
-
-        SimpleDateFormat dateFormat = new SimpleDateFormat(TEMPLATE_DATE_TIME);
-        return dateFormat.format(cal.getTime());
+        // The calendar holds the local moment on the chosen date, with any daylight saving in
+        // force then, and that instant is printed on the UTC clock. For example, the start of
+        // 2015-01-01 in UTC+8 gives "2014-12-31 16:00:00".
+        return formatUtc(cal.getTime());
     }
 
     public static String localToUtc(int year, int month, int date, int hour, int minute, int second) {
@@ -234,12 +223,17 @@
         // Same conversion as above but with an explicit time of day; month is again 1-based.
         cal.set(year, month - 1, date, hour, minute, second);
 
-        int zoneOffset = cal.get(Calendar.ZONE_OFFSET);
-        int dstOffset = cal.get(Calendar.DST_OFFSET);
-        cal.add(Calendar.MILLISECOND, -(zoneOffset + dstOffset));
-
-        SimpleDateFormat dateFormat = new SimpleDateFormat(TEMPLATE_DATE_TIME);
-        return dateFormat.format(cal.getTime());
+        return formatUtc(cal.getTime());
+    }
+
+    /**
+     * Prints the instant with TEMPLATE_DATE_TIME on the UTC clock. The formatter keeps the default
+     * locale, as the UTC strings always did; only its zone is set to UTC.
+     */
+    private static String formatUtc(Date date) {
+        SimpleDateFormat utcFormat = new SimpleDateFormat(TEMPLATE_DATE_TIME);
+        utcFormat.setTimeZone(TimeZone.getTimeZone(UTC));
+        return utcFormat.format(date);
     }
 
     public static String utcToLocal(String utcTime) {
